Every service created through ApiClient is held to the same 10 s read timeout. An endpoint that legitimately needs longer before it sends data always fails, and the only remedy today is to raise the limit for every other service of that client too. When creating a service, a caller should be able to state the read timeout that this service needs, longer or shorter than 10 s. Everything else about the service should match its siblings, and existing createService calls must behave as they do now. A timeout below one millisecond, including zero or a negative value, should be rejected with an IllegalArgumentException.

ApiClient configures its timeouts once, while the constructor runs. The builder gets a connect timeout of 5000 ms and a read timeout of 10000 ms, and both values are literals. createService takes only a service class and passes it to retrofit.create, so every proxy from one ApiClient instance has the same limits. There is no point at which a caller can say that one service is slower than the rest.

That is a poor fit for a client shared by different kinds of endpoints. A short lookup should fail quickly when the server stalls, while an endpoint that computes something large may be healthy and still stay silent for more than 10 s. Raising the literal would serve the second kind at the cost of the first. The need belongs to a service interface, so createService is where I want the caller to express it.

I considered making the timeout a property of the subclass, through a constructor parameter or an overridable member. An overridable member is risky here, because all setup runs in the base constructor, before a subclass has initialised its own fields. A constructor parameter avoids that, but it still gives one value to all services of the subclass. StaffApi is such a subclass, and it would have to become two clients just to treat one service differently.

The interceptor is the other candidate, since each subclass is already an OkHttp Interceptor. It is registered as a network interceptor, though, and by the time those run the connection is established and OkHttp does not support adjusting the timeouts of the chain there. It would also have to recognise slow requests by inspecting them, which hides the decision far from the service it concerns.

So I add a second form of createService that takes a read timeout and a TimeUnit besides the class. It derives a client with okHttpClient.newBuilder(), changes only the read timeout, and puts that client into a copy of the existing Retrofit instance. OkHttp's newBuilder keeps the socket factory, the interceptors, the connection pool and the dispatcher. The subclass's intercept therefore still runs on every request, the debug logger is kept when it is enabled, and the keystore is not loaded again. Retrofit's newBuilder likewise carries over the base URL, the converters and the call adapter. It arrived in one of the later 2.x releases, so the version the build uses still has to be checked.

For this the OkHttp client has to outlive the constructor. At present it is a local variable in init, so I turn it into a private property that is assigned at the same point. Nothing changes in how the shared client is built, and the existing createService keeps its signature and its body. StaffApi extends this class from Java and still compiles, because the constructor is untouched and the new method is only an addition.

Take an endpoint that stays silent for 12 s before its first byte. Under the present lines the wait exceeds 10000 ms, so the call fails with a timeout, whichever service it belongs to. With the new form and arguments of 30 and TimeUnit.SECONDS, that service may wait 30000 ms, so the response arrives normally. A sibling created with the class alone still fails on the same 12 s silence. The value bounds each wait for data rather than the whole call, so a response that keeps trickling in can take longer than 30 s, and the KDoc should say so.

Zero needs a decision, because OkHttp takes a read timeout of 0 to mean no timeout at all. A caller who passes 0 would get a service that can hang for ever on a silent server, which is hardly what a method about timeouts should offer. I therefore require the value to be at least one millisecond after conversion. An input of 0 seconds, -5 seconds or 500 microseconds then gives an IllegalArgumentException that names the value and the unit, whereas 1 millisecond is accepted. Values beyond what OkHttp can hold are rejected by OkHttp with the same exception type, so I add no second check for them.

Each use of the new form builds another client object and another Retrofit instance. That is cheap next to the keystore setup, and the connections are shared, but it is still wasteful per request. I document that the proxy should be kept. Two existing comments also need attention: the one on the 10 s limit would otherwise read as true for every service, and the header should mention the copied instance.

A test should use a server with a delayed response and pin down that the longer timeout succeeds while the default one fails. It should also check that a timeout shorter than the delay fails, that the subclass's intercept runs for the derived service, and that 0 and a negative value are refused before any proxy is returned.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit instance per subclass and hands out service proxies from it, backed by an
- * OkHttp client that trusts only a keystore shipped as a raw resource. Each subclass is itself an
+ * OkHttp client that trusts only a keystore shipped as a raw resource. A service that needs its own
+ * read timeout gets a copy of that instance, over a client derived from the first, so that only the
+ * read timeout differs. Each subclass is itself an
  * OkHttp Interceptor, registered as a network interceptor in the constructor, so its intercept
  * runs on every request made through services it creates. All setup runs in the constructor, so a
  * bad keystore makes construction throw.
@@ -26,6 +28,10 @@
 import ui.FeatureFlags
 
 abstract class ApiClient : Interceptor {
+
+    // The shared client, kept so that a service with its own read timeout can derive a client from
+    // it and reuse its connections instead of going through the keystore setup again.
+    private val okHttpClient: OkHttpClient
 
     private val retrofit: Retrofit
 
@@ -54,7 +60,9 @@
             createTrustManager(BaseApplication.appContextProvider.get())
         )
 
-        // A connect slower than 5 s, or a read that waits more than 10 s, fails the call.
+        // A connect slower than 5 s, or a read that waits more than 10 s, fails the call. The 10 s
+        // are the default: a service created with its own read timeout uses that one instead, while
+        // the 5 s hold for every service.
         okHttpClientBuilder
             .connectTimeout(5000L, TimeUnit.MILLISECONDS)
             .readTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -65,7 +73,7 @@
             okHttpClientBuilder.addNetworkInterceptor(logger)
         }
 
-        val okHttpClient = okHttpClientBuilder.build()
+        okHttpClient = okHttpClientBuilder.build()
 
         // The system property staff.api.baseUrl (e.g. https://localhost:8443/) points runs and tests
         // at the stand-in server of stubs/server; without it the given URL stays.
@@ -104,4 +112,38 @@
     fun <T> createService(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
     }
+
+    /**
+     * Like the form without a timeout, but reads of this service may wait for [readTimeout] instead
+     * of the default 10 s. Meant for endpoints that are known to answer slowly, though the timeout
+     * may also be shorter than the default.
+     *
+     * The timeout limits each wait for data, not the length of the whole call. Everything else,
+     * including the connect timeout, the interceptors, the converter order and the connection pool,
+     * is the same as for the other services.
+     *
+     * Each call builds a new client and a new Retrofit instance, so keep the returned proxy rather
+     * than create one per request.
+     *
+     * @param readTimeout the longest wait for data, at least one millisecond
+     * @param unit the unit of [readTimeout]
+     * @throws IllegalArgumentException if [readTimeout] is below one millisecond, or longer than
+     * OkHttp can hold
+     */
+    fun <T> createService(serviceClass: Class<T>, readTimeout: Long, unit: TimeUnit): T {
+        // OkHttp takes 0 as "no timeout", which would let a silent server hold the call for ever.
+        require(unit.toMillis(readTimeout) > 0L) {
+            "readTimeout must be at least 1 ms, but was $readTimeout $unit"
+        }
+
+        // newBuilder copies the settings, so the shared client and Retrofit instance stay as they are.
+        val serviceClient = okHttpClient.newBuilder()
+            .readTimeout(readTimeout, unit)
+            .build()
+
+        return retrofit.newBuilder()
+            .client(serviceClient)
+            .build()
+            .create(serviceClass)
+    }
 }
